When playback misbehaves, the player manager's log output says little. A failed play, pause, stop, seek or state query leaves a bare stack trace on standard error, with no call named and no playback context. A state query that fails looks just like an idle player. Relayed events leave no trace, and nothing shows how many listeners they reached.

Commands, relayed events, observed state changes, callback registration and failures of these calls should be readable in the Timber log. Repeated state queries must not flood it. Return values and delivery stay as they are.

This class forwards calls to a remote player service, and its contract is to swallow failures: a command becomes a no-op, getState falls back to 0 and isPlaying falls back to false. That is a reasonable contract for UI code, but it makes the log the only place where a failure can show up. Today that log is whatever e.printStackTrace() writes to standard error, outside the Timber calls the constructor already uses.

The trace does have the method name somewhere in its frames, but it carries no arguments and nothing about what the player was doing. A successful command leaves nothing at all. If a user presses pause and the audio carries on, I cannot tell from the log whether pause was ever called here, whether it threw, or whether the service accepted it and did something else.

getState is the worst case, because 0 is also STATE_NONE, as the comment beside the fallback says. AlbumPlayerActionService and AlbumPlayerServiceProvider both read the state from here, so a broken connection reaches them as an ordinary idle player. I don't want to alter the returned value, since callers rely on it. What I can do is make the log say that the 0 is a fallback and not a reading.

For commands I log the call on entry and the failure in the catch. The entry line for play has the work id, the sync flag and whether the album and audio are non-null. I leave the contents of those two objects out: the line would be long, and their text form is not something this class should depend on. The four failure messages share one helper, which adds the last logged state, so that a failed seek also tells me what the player was last known to be doing.

Logging every getState result would be the simple option, but it is the wrong one. Several views probably query the state on each event, and the log would fill with the same value. So I remember the last state written and log only when the value differs. The message goes through getStateName, which probably yields the constant's name, and I print the number next to it so that an unexpected code can still be read.

Suppose the service reports 3, then 3 again, then 2. Under the present lines the caller gets 3, 3 and 2 and nothing is logged. Under the new lines the caller gets the same three values. The first call logs a move from the starting marker -1 to 3, the second logs nothing, and the third logs a move from 3 to 2 with the names beside the numbers. Now suppose seekTo(45000) throws. Today there is only a trace. Afterwards there is "seekTo 45000", followed by a warning that begins "seekTo failed, last logged state" and has the throwable attached.

A failed state query needs one more step. I set the remembered state back to -1 in the catch, so that the next successful query is logged even if the player is in the same state as before the failure. Without that, the log would show the failure and never show that the connection came back. The cost is an extra line or two if the service flaps, which is information I would want anyway.

The remembered state is read and written from whatever threads call getState, and remote events can arrive on a binder thread. A volatile int is enough, because the field only decides what is logged and never what is returned. Two threads that race can write a transition twice or in the wrong order. I prefer that to taking a lock around a diagnostic, and the helper's comment says so.

For events, I log the size of the snapshot just before the loop, outside the synchronized block, so the lock is not held while a log tree does its work. The callbacks are held in a WeakHashMap, so a listener nobody else references can disappear quietly, and a count that drops is the first hint of that. It does not tell collection apart from a deliberate removal. I considered adding the current state to the onPlaybackChanged line, but that would mean another remote call inside every event delivery, and a diagnostic should not do that. The error event is a warning and includes the service's message.

Registration in the constructor deserves the loudest level. If addCallback throws there, it is not retried, so every later event is lost while commands may still work. That is confusing to debug from a plain trace, so it becomes an error that spells out the consequence. Success gets a verbose line, so that the absence of events can be judged against a known registration.

I leave the position, duration and buffer readings printing as they do now. They answer a different question from what the player was asked to do and what it reported, and a progress display probably polls them, so logging them well would need its own thinking about volume. The header comment currently says that all failures are printed, which stops being true, so I reword it to say which ones go to Timber and which are still printed. One consequence to be aware of is that Timber writes only to planted trees. A build that plants none will no longer show the traces for the calls I convert, so it still has to be checked which trees the application plants in each build.

A test would plant a recording tree and use a fake service behind the binder lookup. It should pin down that the sequence 3, 3, 2 returns unchanged and logs exactly two transitions, and that a throwing getState returns 0, logs a warning, and is followed by a fresh transition line on recovery. It should also check that a throwing pause does not propagate and logs its name with the original throwable, and that an error event with no listeners still logs a count of 0 together with the message.

@@ -1,7 +1,9 @@
 /*
  * Fronts a remote player service. Control calls and state queries are forwarded through an
- * interface fetched by name on each call, and failures are printed and turned into 0, false or a
- * no-op. Events flow the other way through mRemoteCallback, which the constructor registers once;
+ * interface fetched by name on each call. Failures are turned into 0, false or a no-op; those of
+ * control calls, getState, isPlaying and callback registration are logged through Timber, those of
+ * the position, duration and buffer readings are printed.
+ * Events flow the other way through mRemoteCallback, which the constructor registers once;
  * it copies the local callback set and relays each event to every registered Callback. Process
  * checks guard registration but always pass here.
  */
@@ -86,6 +88,12 @@
      */
     private final Object EMPTY_OBJECT = new Object();
     private final WeakHashMap<Callback, Object> mCallbacks = new WeakHashMap<>();
+
+    /**
+     * Last state written to the log, or -1 before the first one and after a failed getState. It only
+     * keeps repeated queries from logging the same state again; it is never returned to callers.
+     */
+    private volatile int mLoggedState = -1;
 
     /**
      * This stub is the object handed to the service; for a cross-process call its methods run on a
@@ -100,6 +108,7 @@
                 // remove themselves during delivery.
                 callbacks = new ArrayList<>(mCallbacks.keySet());
             }
+            Timber.v("onPlaybackChanged, callbacks=%d", callbacks.size());
             for (Callback callback : callbacks) {
                 callback.onPlaybackChanged();
             }
@@ -111,6 +120,7 @@
             synchronized (mCallbacks) {
                 callbacks = new ArrayList<>(mCallbacks.keySet());
             }
+            Timber.w("onPlaybackError, callbacks=%d: %s", callbacks.size(), message);
             for (Callback callback : callbacks) {
                 callback.onPlaybackError(message);
             }
@@ -129,8 +139,9 @@
         // events even though addCallback still accepts them.
         try {
             getService().addCallback(mRemoteCallback);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            Timber.v("remote callback registered");
+        } catch (Throwable e) {
+            Timber.e(e, "remote callback not registered, no playback events will be relayed");
         }
     }
 
@@ -158,19 +169,37 @@
 
     public int getState() {
         try {
-            return getService().getState();
-        } catch (Throwable e) {
-            e.printStackTrace();
+            final int state = getService().getState();
+            logState(state);
+            return state;
+        } catch (Throwable e) {
+            // Forget the logged state, so that the first successful query afterwards is logged.
+            mLoggedState = -1;
+            Timber.w(e, "getState failed, returning %s", getStateName(STATE_NONE));
         }
         // On failure 0 is returned, which equals STATE_NONE.
         return 0;
     }
 
+    /**
+     * Writes a state to the log when it differs from the last one written. Threads racing here can
+     * at worst log a transition twice or out of order.
+     */
+    private void logState(int state) {
+        final int previous = mLoggedState;
+        if (state == previous) {
+            return;
+        }
+        mLoggedState = state;
+        Timber.d("state %s (%d) -> %s (%d)",
+                getStateName(previous), previous, getStateName(state), state);
+    }
+
     public boolean isPlaying() {
         try {
             return getService().isPlaying();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Timber.w(e, "isPlaying failed, returning false");
         }
         return false;
     }
@@ -220,35 +249,48 @@
      * interpreted here.
      */
     public void play(int workId, TrustedAlbum album, TrustedAudio audio, boolean sync) {
+        Timber.d("play workId=%d album=%b audio=%b sync=%b",
+                workId, album != null, audio != null, sync);
         try {
             getService().play(workId, album, audio, sync);
         } catch (Throwable e) {
-            e.printStackTrace();
+            logCommandFailure("play", e);
         }
     }
 
     public void pause() {
+        Timber.d("pause");
         try {
             getService().pause();
         } catch (Throwable e) {
-            e.printStackTrace();
+            logCommandFailure("pause", e);
         }
     }
 
     public void stop() {
+        Timber.d("stop");
         try {
             getService().stop();
         } catch (Throwable e) {
-            e.printStackTrace();
+            logCommandFailure("stop", e);
         }
     }
 
     public void seekTo(long position) {
+        Timber.d("seekTo %d", position);
         try {
             getService().seekTo(position);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            logCommandFailure("seekTo", e);
+        }
+    }
+
+    /**
+     * Reports a control call that did not reach the service or failed there, together with the last
+     * logged state, since the caller itself is told nothing.
+     */
+    private void logCommandFailure(String command, Throwable e) {
+        Timber.w(e, "%s failed, last logged state %s", command, getStateName(mLoggedState));
     }
 
     /**
